A bottom navigation item can only signal that something is waiting, never how much: its badge is either absent or an empty dot, so five unread messages look the same as five hundred. Callers should be able to show a number on an item, with counts above 99 shortened to "99+" and no badge at all for zero or less. The badge is also purely visual, so a caller should be able to supply wording that screen readers announce with the item's title while the badge is showing. Existing calls that switch the dot on or off must keep working unchanged.

The badge of an item hangs on a single Boolean. The badge slot reads if (enabled) Badge(), so the only outcomes are an empty dot and nothing. The parameter is also oddly named: in Compose, enabled normally says whether a control reacts to input, while here it only switches the dot. Whatever a caller knows about quantity is lost before it reaches this function, because there is nowhere to put it.

Take a caller with an unread counter. The best it can do today is pass enabled = unread > 0. With unread at 5 the item draws a dot, with 120 it draws the same dot, and with 0 it draws nothing. What I want is "5" for the first, "99+" for the second and still nothing for the third.

The smallest step would be an extra nullable count next to enabled. I don't like it, because the two can then contradict each other: a count of 5 with enabled left at its default of false has no obvious meaning, and neither does enabled = true with a count of zero. The badge really has three states, so I model it as one value: NavigationBadge with None, Dot and Count. A caller picks exactly one, and no combination needs a precedence rule.

Compatibility decides how that value gets in. The existing signature ends in the click callback, with enabled just before it. Slipping a new parameter in between would break any call that passes everything by position, and putting it after the callback would break trailing lambda syntax. Replacing enabled outright would break named arguments. So I keep the present function with its exact signature and default, and add an overload that takes a badge where the old one takes a Boolean. The old one just forwards, mapping true to Dot and false to None.

The two overloads can't be confused. In the new one badge has no default, so a call with only item, selected and a lambda still fits only the old function, and a third positional argument is either a Boolean or a NavigationBadge. The forwarding function gets a block body rather than an expression body, since inferring its return type from a call to an overload of the same name risks a recursive type inference error. The Material function of the same name takes different named arguments, so passing item and badge by name leads resolution to the right function.

The rules for numbers belong on the value, not in the composable. Each badge says whether it is visible, and Count answers value > 0, so zero and negative numbers both draw nothing. Hiding zero here spares every caller from writing the same condition, and a negative value, which is probably a counter briefly out of step, should not end up on screen as "-1". I prefer hiding it to throwing, because a cosmetic badge is a poor reason to crash a screen.

The cap is 99. Count yields the plain number up to and including 99 and "99+" from 100 on, so the text never exceeds three characters. That matters because the badge sits on the corner of a small icon and a four or five digit number would spread towards the neighbouring item. I keep the limit as a private constant next to barHeight. Nothing suggests that callers need different limits, and a bar whose items cap at different values would look inconsistent.

Drawing goes into a small private composable, ItemBadge, which the slot calls. An invisible badge emits nothing, a Count emits Badge with a Text inside, and the remaining case, Dot, emits the same bare Badge() as today. That keeps the existing callers' result the same: enabled = true ends in the empty dot, and enabled = false leaves the slot empty. I leave the number's font to Badge, which supplies its own text style, so the label's 10 sp setting has no bearing on it.

Then there is accessibility. The icon carries no content description, and the present comment says the label is what names the item. As far as I know, Material also clears the semantics of the icon slot when the label is always shown, in which case a number drawn there would be silent. Even if it were read out, a bare "5" before or after the title says little. So the overload takes an optional badgeDescription, and when the badge is visible the label announces the title followed by that wording, for instance "Inbox, 5 unread".

The wording has to come from the caller. Only the caller knows whether the number means messages, downloads or alerts, and it also has the translated plural at hand, whereas text built here would be stuck in one language. It can also give the exact number where the drawing says "99+". I considered setting a state description on the whole item, but that could displace the announcement that the item is selected, which is worse than a missing count. Attaching it to the label leaves the selection semantics alone.

The description has to follow visibility. If a caller passes Count(0) together with "0 unread", nothing is drawn, and announcing it would make the spoken item disagree with the visible one. The label therefore uses the description only when badge.isVisible is true, and with no description the Text gets a plain Modifier, which is what every old call ends up with. One thing still has to be checked on a device: items with a test tag go through withDescription, which probably sets a content description too, so a screen reader may read the tag together with the label's wording.

The comments need care as well. The one inside the BadgedBox says the badge is a plain dot controlled by enabled, which stops being true, so it should now cover only the icon's missing description and the label's role. The header should say that badge state, like selection, belongs to the caller. The forwarding function deserves a sentence saying that enabled concerns the dot and not clicking, because the name invites exactly that mistake.

Plain unit tests can pin down the number rules without any UI: Count(1) and Count(99) are visible with labels "1" and "99", Count(100) gives "99+", and Count(0) and Count(-1) are not visible. Compose tests should then check that enabled = true still shows a badge without text, that Count(5) with "5 unread" gives the label a description of title and wording, and that Count(0) with a description leaves the label without one. The first of those matters most, since it guards the calls that exist today.

@@ -2,7 +2,8 @@
  * Builds a Material 3 bottom navigation bar in Compose. CustomNavigationBar draws a surface with a
  * thin top divider above a row of items. NavigationBarItems fills that bar with the surface and
  * onBackground theme colors, and NavigationBarItem renders one NavigationItem with icon, optional
- * badge and label. Selection is not stored here: callers pass selected and receive clicks through
+ * badge and label. The badge is a NavigationBadge: nothing, a plain dot or a capped number. Neither
+ * selection nor badge state is stored here: callers pass both in and receive clicks through
  * onItemSelectionChanged.
  */
 package navigation.bar
@@ -30,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,45 @@
  * measures at least insets plus 80 dp.
  */
 private val barHeight = 80.dp
+
+/**
+ * Largest number a badge spells out; anything above it is shown as this number followed by a plus.
+ */
+private const val maxBadgeCount = 99
+
+/**
+ * What an item shows at the corner of its icon. Exactly one of the three applies at a time.
+ */
+@Immutable
+sealed interface NavigationBadge {
+    /** False when nothing is drawn, in which case nothing is announced either. */
+    val isVisible: Boolean
+
+    object None : NavigationBadge {
+        override val isVisible: Boolean = false
+    }
+
+    /** Something is waiting, without saying how much. */
+    object Dot : NavigationBadge {
+        override val isVisible: Boolean = true
+    }
+
+    /** A number of waiting things; zero and negative values hide the badge. */
+    data class Count(val value: Int) : NavigationBadge {
+        override val isVisible: Boolean get() = value > 0
+
+        val label: String get() = if (value > maxBadgeCount) "$maxBadgeCount+" else value.toString()
+    }
+}
+
+@Composable
+private fun ItemBadge(badge: NavigationBadge) {
+    when {
+        !badge.isVisible -> Unit
+        badge is NavigationBadge.Count -> Badge { Text(text = badge.label) }
+        else -> Badge()
+    }
+}
 
 @Composable
 fun CustomNavigationBar(
@@ -100,8 +143,32 @@
     }
 )
 
+/**
+ * Shorthand for items that need at most a dot. enabled only switches that dot on; it has no
+ * influence on whether the item can be clicked.
+ */
 @Composable
 fun RowScope.NavigationBarItem(item: NavigationItem, selected: Boolean, enabled: Boolean = false, onItemSelectionChanged: (NavigationItem) -> Unit) {
+    NavigationBarItem(
+        item = item,
+        selected = selected,
+        badge = if (enabled) NavigationBadge.Dot else NavigationBadge.None,
+        onItemSelectionChanged = onItemSelectionChanged,
+    )
+}
+
+/**
+ * badgeDescription is the localized wording for the badge, such as "5 unread". It is announced
+ * after the title, and only while the badge is visible.
+ */
+@Composable
+fun RowScope.NavigationBarItem(
+    item: NavigationItem,
+    selected: Boolean,
+    badge: NavigationBadge,
+    badgeDescription: String? = null,
+    onItemSelectionChanged: (NavigationItem) -> Unit
+) {
     // When a test tag is present it is attached as a description; otherwise the plain Modifier is
     // used.
     val modifier = when(val tag = item.testTag) {
@@ -126,17 +193,24 @@
         },
         icon = {
             BadgedBox(
-                badge = { if (enabled) Badge() },
+                badge = { ItemBadge(badge) },
             ) {
-                // The badge is a plain dot shown only when enabled is true, which defaults to
-                // false; the icon has no content description, leaving the label to name the item.
+                // The icon has no content description, leaving the label to name the item and to
+                // announce its badge.
                 Icon(painter = painterResource(item.icon), contentDescription = null)
             }
         },
         modifier = modifier,
         label = {
+            val title = stringResource(item.title)
+            // A hidden badge, such as a count of zero, must not be announced.
+            val announcedBadge = badgeDescription?.takeIf { badge.isVisible }
             Text(
-                text = stringResource(item.title),
+                text = title,
+                modifier = when (announcedBadge) {
+                    null -> Modifier
+                    else -> Modifier.semantics { contentDescription = "$title, $announcedBadge" }
+                },
                 fontSize = 10.sp,
                 style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal),
             )
